The first step of the email change can act on an update that its add button did not start. If an earlier profile update has left a success or error behind, and the new update has not published its own status by the time the add callback returns, pressing the button opens step two or closes the sheet on that old result. After a success, the dialog also keeps reacting to later profile updates while step two is open. Pressing add should respond only to statuses published from that press onwards, and a success should end the reaction until the next press.

The click handler calls `onAddEmailButtonClick` with the field text and then calls `observeUpdateEditDataChange`, which clears this dialog's observers and attaches a new one. `profileUpdateEditData` is LiveData, so a newly active observer immediately receives whatever value is stored. The present comment even says that a stored status is handled at once. That is correct only if the callback has already replaced the old value, and nothing in the dialog checks this.

Whether the value has been replaced depends on how the shared view model publishes. If it sets a loading status synchronously, the observer sees that first and all is well. If it posts the status, or starts a coroutine that publishes a moment later, the observer first sees the outcome of the previous update. I still have to check which of these `MainViewModel` does, but the dialog should not depend on the answer, because the callback comes from whoever creates it.

Take an empty callback, which the recreation test passes, and a stored `SUCCESS` from an earlier update. Under the present lines, pressing add attaches the observer, `SUCCESS` arrives at once and `onUpdateSuccess` opens `ChangeEmailStep2Dialog`, although no update was started for the typed address. With a stored `ERROR`, `onUpdateError` runs with the old message and the sheet closes. Under the new lines, the value read before the callback is the same object that the observer receives, so it is skipped and the dialog keeps waiting.

Now take a stored `SUCCESS` and a callback that posts `LOADING` and later a second `SUCCESS`. Today step two opens before the new request has got anywhere. With the new lines the old object is skipped, `LOADING` runs `onUpdateLoading`, and the second `SUCCESS` opens step two. If the callback instead stores `LOADING` synchronously, the first value delivered is already a different object from the remembered one, so it is handled immediately, as it is now.

I compare by identity instead of equality because two updates can finish with equal contents, and the second one must still count. The remembered value is typed `Any?` since only its identity matters, and `null` covers the case where nothing has been published yet. Attaching the observer before calling the callback would not help, because the stored value would be delivered just the same. Ignoring everything until a `LOADING` appears is another option, but it would lose the result if an update finished before the observer was attached.

The second half of the problem is that the observer stays attached after a success. Any later update published on the same LiveData then runs these handlers again while step two is open, and an error would dismiss this sheet together with its child. Stopping at the top of `onUpdateSuccess` ends that, and the next press attaches a fresh observer. The error path needs no such call, because it dismisses the dialog and the observer is bound to the dialog's lifecycle. It is worth checking that step two reports its own failures, since this dialog will no longer do so for it.

One limit remains. If an unrelated update is already loading when the button is pressed, its `LOADING` object is skipped, but its eventual result is a new object and is taken as the answer. Telling the two apart would need some request identity in the published value, which is a matter for the view model and not for this dialog. The constructor and its default callback stay as they are, so existing creators are unaffected. The file header and the comments around the observer do need to describe the new rule.

A test should store a `SUCCESS`, press add with an empty callback and check that step two does not open, then publish a new `SUCCESS` and check that it does. It should repeat the first part with a stored `ERROR` and check that the sheet stays open. A last case should publish an `ERROR` after a handled success and check that this dialog ignores it.

@@ -4,7 +4,9 @@
  * on the activity-scoped MainViewModel. While that update is loading, the form is hidden behind a
  * progress bar. On success, the step-two dialog opens as a child and the form comes back; on
  * error, this dialog is dismissed and the message is shown. The callback must start the update,
- * because this dialog only reacts to the status that the shared view model publishes.
+ * because this dialog only reacts to what the shared view model publishes from the button press
+ * onwards. A status left over from an earlier update is ignored, and after a success the dialog
+ * stops watching until the button is pressed again.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs.change_email
 
@@ -73,12 +75,25 @@
         setupViews()
     }
 
-    private fun observeUpdateEditDataChange() {
+    private fun stopObservingUpdateEditData() {
+        mainViewModel.profileUpdateEditData.removeObservers(this)
+    }
+
+    /**
+     * previousUpdate is the value that was stored before the callback ran, or null if there was
+     * none. Only its identity matters here.
+     */
+    private fun observeUpdateEditDataChange(previousUpdate: Any?) {
         // Old observers are cleared first so that repeated clicks do not stack handlers that would
-        // react to each status more than once. Since LiveData sends its latest value to a newly
-        // active observer, a status that is already stored is handled at once.
-        mainViewModel.profileUpdateEditData.removeObservers(this)
+        // react to each status more than once.
+        stopObservingUpdateEditData()
         mainViewModel.profileUpdateEditData.observe(this) {
+            // LiveData sends its latest value to a newly active observer. If the callback has not
+            // replaced that value yet, it is still the outcome of an earlier update and says
+            // nothing about the address just entered. The check is by identity, because two
+            // updates may end in equal results.
+            if (it === previousUpdate) return@observe
+
             when (it.status) {
                 ResourceState.LOADING -> onUpdateLoading()
                 ResourceState.SUCCESS -> onUpdateSuccess()
@@ -89,6 +104,10 @@
     }
 
     private fun onUpdateSuccess() {
+        // This update is finished. Whatever is published while step two is open was not started by
+        // the add button, so it must not reach this dialog.
+        stopObservingUpdateEditData()
+
         // The step-two dialog goes into childFragmentManager, so it belongs to this dialog and is
         // destroyed along with it.
         ChangeEmailStep2Dialog().showIfNotShown(
@@ -124,11 +143,15 @@
         }
 
         binding.llButtonAddEmail.onClick {
+            // Whatever is stored before the callback runs belongs to an earlier update, so it is
+            // remembered here for the observer to skip.
+            val previousUpdate = mainViewModel.profileUpdateEditData.value
+
             // The text is read when the click happens, and the callback runs before the observer
             // is attached.
             onAddEmailButtonClick(binding.editTextEmail.text.toString())
 
-            observeUpdateEditDataChange()
+            observeUpdateEditDataChange(previousUpdate)
         }
     }
 }
